PickImageView can lay its images out either as a horizontal strip or as a spaced grid, but that choice is read once from the XML attributes while the view is being constructed. A view created in code always ends up as the strip, and a screen that wants to go from a compact strip to a grid has to build a second view. Callers should be able to switch between the two on a live view, set the grid's column count and spacing, ask which arrangement is active, and stay near the same scroll position.

The arrangement is decided by mLayoutManagerType, a private field that starts at 1. In setupRecycler the value 2 produces a GridLayoutManager plus a SpaceItemDecoration, and every other value produces a horizontal LinearLayoutManager. The comment on setupRecycler says it runs once from init and that nothing is rebuilt if the fields change later. The field is private too, so the piv_layoutManager attribute is the only way to influence it.

That has a concrete consequence. The constructor accepts a context alone, with attrs defaulting to null, so creating PickImageView(context) in code is plainly supported. With no attributes to read, mLayoutManagerType stays at 1 and the view becomes a strip, with no call that could turn it into a grid. A view inflated from XML with the value 2 has the opposite problem, because it can never become a strip again.

Making mLayoutManagerType public is the smallest idea, but it would not help. Assigning 2 after construction changes a number that nobody reads again, so the caller would see no effect and get no hint why. What is needed is an operation that records the new arrangement and also rebuilds the layout manager and the decoration.

I prefer two named operations, useGridLayout and useListLayout, over a single setter that takes an integer. The grid needs a span count and two spacings, while the list needs none of them, so one signature for both would carry arguments that mean nothing half of the time. It would also push the numbers 1 and 2 onto callers. Those numbers get names inside the class, LAYOUT_LIST and LAYOUT_GRID, and stay private there.

The construction path and the runtime path should share the same code. I therefore move the branch on mLayoutManagerType out of setupRecycler into applyLayoutManager, and setupRecycler calls that before it assigns the adapter, which keeps the present order. A view that is never switched gets the same GridLayoutManager or LinearLayoutManager, built from the same fields, as it gets today.

The decoration is the part that is easy to get wrong. A RecyclerView accumulates item decorations, and replacing the layout manager does not clear them. Today the SpaceItemDecoration is created inline and no reference to it is kept, which is fine for a one-time setup. If the same lines ran twice, the grid would apply two sets of offsets, and a list that follows a grid would inherit grid spacing. I keep the current one in mSpaceDecoration and remove it before every rebuild. The field has to be declared above the init block, because otherwise its null initializer would run after that block and wipe the reference.

Take a view created in code, followed by a wish for three columns with 12 px and 24 px spacing. Under the present lines mLayoutManagerType is 1, the else branch runs and the strip is permanent. Under the new lines the same view still starts as a strip. Calling useGridLayout(3, 12, 24) then stores the type 2, the span count 3 and both spacings, installs a GridLayoutManager with three spans and attaches one decoration built from 12, 24 and 3. Calling useListLayout() afterwards removes that decoration and installs the horizontal LinearLayoutManager.

A fresh layout manager starts at position 0, so a user who has scrolled along the strip would be thrown back to the beginning. GridLayoutManager is a subclass of LinearLayoutManager, so one cast covers both arrangements when I ask for the first visible position before the swap. If position 5 is first in the strip and the view becomes a four-column grid, scrollToPosition(5) brings the row holding positions 4 to 7 into view. The exact pixel offset is not carried over, because an offset along a horizontal strip has no counterpart in a vertical grid.

Before the first layout there is nothing visible, and findFirstVisibleItemPosition returns NO_POSITION. The same holds for an empty list. In that case I skip the scroll altogether, so a caller who configures the view right after constructing it simply gets the new arrangement from the top.

A span count below 1 deserves an explicit check. GridLayoutManager rejects such a value itself, but by then the fields would already hold it and the old decoration would be gone, which leaves the view half switched. Checking with require at the top of useGridLayout means a bad argument throws IllegalArgumentException while the view is still intact. I do not clamp the value to 1, because a silently different column count hides the caller's mistake. The attribute path does not go through this check and keeps its present behaviour.

Asking for the arrangement that is already active should cost nothing. Rebuilding would discard the attached item views and the fine scroll offset for no visible gain, so useListLayout returns at once when the view is not a grid. In the same way, useGridLayout returns when the view is a grid and the span count and both spacings match. A grid with a different span count or spacing does rebuild, since the decoration receives all three values in its constructor.

The parameters of useGridLayout default to the fields that hold the current grid settings, and useListLayout leaves those fields alone. A screen with a toggle can therefore go back to its earlier grid by calling useGridLayout() without repeating the numbers. Spacings are in pixels, because the attributes are probably read into the same fields as pixel sizes; I say so in the comment so that nobody passes dp values. The read-only isGridLayout gives a toggle the state it needs without a second copy kept by the caller.

The adapters do not take part in this. setupRecycler assigns mConcatAdapter once, and a change of layout manager leaves the adapter of a RecyclerView in place, so the bound images and the add tile carry over. Item sizes are a separate matter: according to the file comment, the adapters only see the values present when they are built, so a switch does not resize the tiles. A caller who picks a span count still has to choose one that suits the existing item width. That file comment also needs a sentence saying that the arrangement, unlike the adapter settings, may change later, and the comment on setupRecycler has to stop claiming the opposite.

A test should construct the view in code, check that isGridLayout is false, switch to a grid of three and look at the inner RecyclerView: a GridLayoutManager with spanCount 3 and an itemDecorationCount of 1. Switching to the list and back should give a count of 0 and then 1 again, with the span count still 3. It should also pin down that useGridLayout(0) throws and leaves the current layout manager in place, that repeating the same grid call keeps the same layout manager instance, and that a strip scrolled to a later position still shows that position after the switch.

@@ -2,7 +2,8 @@
  * Shows a strip or grid of picked images followed by an "add" tile, and turns taps on that tile
  * into camera capture or file selection. XML attributes are read into the public fields during
  * construction, and then setupRecycler builds the two lazy adapters, so the adapters only ever see
- * the values present at that moment. A picked file comes back from CameraHelper or
+ * the values present at that moment. The arrangement is independent of the adapters and can be
+ * switched later through useGridLayout and useListLayout. A picked file comes back from CameraHelper or
  * SelectFileHelper through mSelectFileCallBack, which by default appends it to the bound
  * SourceData. SizeObserver then hides the add tile once the image count reaches maxnum and brings
  * it back below that.
@@ -48,6 +49,15 @@
     defStyleAttr: Int = 0
 ) : LifecycleFrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Values of the piv_layoutManager attribute; anything other than LAYOUT_GRID is treated as
+         * a list.
+         */
+        private const val LAYOUT_LIST = 1
+        private const val LAYOUT_GRID = 2
+    }
+
 
     /**
      * Receives true when the camera path was started and false for the file-selection path, as
@@ -185,9 +195,15 @@
     private var mRadius: Int = (Resources.getSystem().displayMetrics.density * 4).toInt()
 
     /**
-     * The value 2 selects a grid with spacing, and any other value gives a horizontal list.
-     */
-    private var mLayoutManagerType: Int = 1
+     * LAYOUT_GRID selects a grid with spacing, and any other value gives a horizontal list.
+     */
+    private var mLayoutManagerType: Int = LAYOUT_LIST
+
+    /**
+     * The spacing currently attached to the RecyclerView, or null for a list. It is kept so that
+     * applyLayoutManager can detach it; RecyclerView would otherwise stack decorations.
+     */
+    private var mSpaceDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * 0 时调用 requestCamera，其他值交给 openCustomCamera
@@ -244,6 +260,75 @@
 
     fun setShowAdd(showAdd: Boolean) {
         this.showAdd = showAdd
+    }
+
+    /**
+     * True while the images are arranged as a grid, false for the horizontal list.
+     */
+    val isGridLayout: Boolean
+        get() = mLayoutManagerType == LAYOUT_GRID
+
+    /**
+     * Arranges the images as a grid. Spaces are in pixels. Omitted arguments keep the last grid
+     * settings, also after a switch to the list. Item sizes are not changed by this.
+     */
+    fun useGridLayout(
+        spanCount: Int = mSpanCount,
+        horizontalSpace: Int = mHorizontalSpace,
+        verticalSpace: Int = mVerticalSpace
+    ) {
+        // Checked before any field changes, so a bad value leaves the current arrangement intact.
+        require(spanCount > 0) { "spanCount must be at least 1, was $spanCount" }
+        val unchanged = isGridLayout &&
+            spanCount == mSpanCount &&
+            horizontalSpace == mHorizontalSpace &&
+            verticalSpace == mVerticalSpace
+        if (unchanged) return
+        mLayoutManagerType = LAYOUT_GRID
+        mSpanCount = spanCount
+        mHorizontalSpace = horizontalSpace
+        mVerticalSpace = verticalSpace
+        switchLayoutManager()
+    }
+
+    /**
+     * Arranges the images as a horizontal list without spacing.
+     */
+    fun useListLayout() {
+        if (!isGridLayout) return
+        mLayoutManagerType = LAYOUT_LIST
+        switchLayoutManager()
+    }
+
+    /**
+     * A new layout manager starts at position 0, so the first visible item is scrolled back into
+     * view. Before the first layout there is no such item and nothing is scrolled.
+     */
+    private fun switchLayoutManager() {
+        val firstVisible = (mRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        applyLayoutManager()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * Builds the layout manager and the spacing from the current fields, replacing earlier ones.
+     */
+    private fun applyLayoutManager() {
+        mSpaceDecoration?.let { mRecyclerView.removeItemDecoration(it) }
+        mSpaceDecoration = null
+        if (isGridLayout) {
+            mRecyclerView.layoutManager = GridLayoutManager(context, mSpanCount)
+            val decoration = SpaceItemDecoration(mHorizontalSpace, mVerticalSpace, mSpanCount)
+            mRecyclerView.addItemDecoration(decoration)
+            mSpaceDecoration = decoration
+        } else {
+            mRecyclerView.layoutManager =
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
     }
 
     val sourceData: SourceData?
@@ -325,7 +410,7 @@
                     sizekb = typedArray.getInt(attr, 100)
                 }
                 R.styleable.PickImageView_piv_layoutManager -> {
-                    mLayoutManagerType = typedArray.getInt(attr, 1)
+                    mLayoutManagerType = typedArray.getInt(attr, LAYOUT_LIST)
                 }
                 R.styleable.PickImageView_piv_spanCount -> {
                     mSpanCount = typedArray.getInt(attr, mSpanCount)
@@ -346,21 +431,12 @@
 
 
     /**
-     * Runs once from init. The layout manager, decoration and span count are not rebuilt if the
-     * fields change later.
+     * Runs once from init. Only the layout manager and its spacing are rebuilt later, by
+     * useGridLayout and useListLayout; the adapter set here stays.
      */
     private fun setupRecycler() {
+        applyLayoutManager()
         mRecyclerView.apply {
-            if (mLayoutManagerType == 2) {
-                layoutManager = GridLayoutManager(context, mSpanCount)
-                addItemDecoration(
-                    SpaceItemDecoration(
-                        mHorizontalSpace, mVerticalSpace, mSpanCount
-                    )
-                )
-            } else {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            }
             adapter = mConcatAdapter
             itemAnimator = null
             overScrollMode = View.OVER_SCROLL_NEVER
